The live service these tests run for in-person meetings attaches a Spanish translation to every finished turn, even when the meeting never asked for one. The only live-text case also picks Spanish before it starts, so nothing checks that an untranslated meeting keeps the words spoken on its page. Make the service send a translation only when the connection asks for it, and cover a meeting with no translation language: its live text survives pause and resume, shows the spoken turn once with no Spanish, and the meeting still reaches its finish page. The Spanish meeting must keep all its present checks.

The live service answers a stop with a final transcript turn. That turn always holds the field translated_text with the value "acordamos enviar el viernes", whatever the connection asked for. Only the translation_language field, which comes from served, depends on the spanish parameter. A connection without Spanish therefore gets a turn that says nothing about a translation language yet still carries a translation. A real service would probably not answer like that, and a test built on it would prove little.

The second half of the gap is in the cases. The meeting test with live text calls startMeeting("es"), so the dispatcher sees translate_to=es in the path and builds Live with spanish set to true. The false branch exists in the dispatcher, but that test never takes it. If the meeting page lost the finished turn whenever no translation arrived, for example because it reads only the translated field, the Spanish case would still pass.

Two paths show the difference. For /v1/live/stream?translate_to=es, the final turn today ends with source_language "en", then translated_text, then translation_language "es". For /v1/live/stream with no query, it ends with source_language "en" and then the same translated_text. After the change the first path gives exactly the same message, with its fields in the same order, while the second ends right after source_language "en". The Spanish meeting therefore sees no change on the wire.

I make the translation a second property next to served, decided by the same spanish parameter, and let the final turn interpolate both. I could fold translated_text into served, but served is the marker for the translation language, and the ready message probably uses it too; a translated text has no place there. Deriving the translation from whether served is blank would also work, but it hides the real condition behind a string. Two properties that read the same flag are clearer.

The new case needs the same preparation as the Spanish one: the dispatcher, the started server, the signed-in app, the stream address and the voice source. I move that block into a helper, signedInLive, rather than copy it. The order inside it matters. Signing in points the live stream at the shared stand-in backend, as the existing comment says, so the address of this test's own server has to be set after signedIn(). The helper keeps that order and the comment, so neither test has to remember the rule.

The Spanish test also has a local lambda that collects the text under meeting-live and joins it. The new case needs exactly that reading, so it becomes a function, liveText, with the same matcher and the same joining. The Spanish check still splits on "acordamos enviar el viernes" and expects two parts, which means exactly one occurrence. Searching the whole page would be weaker, because a match elsewhere on the page could hide a missing turn in the live part.

The new case follows the same route as a person would: it starts a meeting with no language, waits for the partial "we agree", pauses, and resumes. Pausing probably makes the app send the stop that brings the final turn, since the Spanish case already expects the turn heard before the pause to be there after the resume. The case then waits until "we agree to ship on friday" occurs exactly once in the live part.

The partial text is a trap here. After the resume the stream probably opens again and sends "we agree" once more, and those words are also the start of the final turn. Counting "we agree" could therefore give two for a correct page. I count the full sentence instead: a live text of "we agree to ship on friday, we agree" splits on it into two parts and passes, while a repeated turn gives three parts and a lost turn gives one, and both of those fail.

Seeing the English sentence is not enough by itself, because a page could show the original and a translation side by side. Once the sentence is there, I read the live text again and assert that it has no "acordamos", passing the text as the failure message. This assertion only means something because the service stops sending the Spanish unasked; otherwise a failure might be the service's fault and not the page's.

The case ends by finishing the meeting and waiting for capture-finished, which shows that a meeting without a translation also gets through to its last page and does not leave a recording running. I do not check the content of the written note there. Which text the note takes when no turn is translated still has to be checked, and the need here is the live page. The summary and note checks stay with the Spanish case, and the description at the top of the file gains the new case.

@@ -1,7 +1,8 @@
 /*
  * Capture from the shell, driven from the launcher: the capture button's menu reaches its pages,
  * an in-person meeting in Spanish shows its live text, pauses, resumes and
- * finishes into a translated note with a summary asked for, Cancel meeting stops a meeting and
+ * finishes into a translated note with a summary asked for, one with no translation language
+ * keeps the words spoken in its live text, Cancel meeting stops a meeting and
  * keeps it cancelled, a silent take shows the voice check, a required update keeps capture
  * closed, and a dictation from the shortcut on a first start is not drawn under the welcome guide.
  */
@@ -97,6 +98,7 @@
     private class Live(spanish: Boolean) : WebSocketListener() {
         private var samples = 0L
         private val served = if (spanish) ""","translation_language":"es"""" else ""
+        private val translated = if (spanish) ""","translated_text":"acordamos enviar el viernes"""" else ""
         override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"type":"ready"$served}""") }
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             if (samples == 0L) webSocket.send("""{"type":"transcript","is_final":false,"start":0,"text":"we agree"}""")
@@ -104,7 +106,7 @@
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
             if (!text.contains("stop")) return
-            webSocket.send("""{"type":"transcript","is_final":true,"start":0,"end":${samples / 16 + 1_000},"text":"we agree to ship on friday","segment_id":"s1","source_language":"en","translated_text":"acordamos enviar el viernes"$served}""")
+            webSocket.send("""{"type":"transcript","is_final":true,"start":0,"end":${samples / 16 + 1_000},"text":"we agree to ship on friday","segment_id":"s1","source_language":"en"$translated$served}""")
             webSocket.send("""{"type":"samples_ack","received_samples":${samples + 16_000}}""")
             webSocket.send("""{"type":"stopped"}""")
         }
@@ -166,6 +168,24 @@
         rule.onNodeWithTag("capture-cta").performClick()
         rule.waitForTag("meeting-surface")
     }
+
+    /** Signed in, with a voice to record and this test's own live service behind the meeting's stream. */
+    private fun signedInLive() {
+        live.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) =
+                if (request.path!!.startsWith("/v1/live/stream")) MockResponse().withWebSocketUpgrade(Live(request.path!!.contains("translate_to=es")))
+                else MockResponse().setResponseCode(404)
+        }
+        live.start()
+        signedIn()
+        // The meeting's live stream is this test's own server, not the stand-in's that signing in points it at.
+        LiveMeetingStream.BASE_URL = live.url("/").toString()
+        ShadowAudioRecord.setSource(Voice())
+    }
+
+    /** What the live part of the meeting page shows, joined. */
+    private fun liveText(): String = rule.onAllNodes(hasAnyAncestor(hasTestTag("meeting-live")), useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString()
 
     private fun skipGuide() {
         rule.waitForTag("library")
@@ -200,16 +220,7 @@
 
     @Test
     fun anInPersonMeetingShowsLiveTextPausesResumesAndFinishesIntoANote() {
-        live.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/v1/live/stream")) MockResponse().withWebSocketUpgrade(Live(request.path!!.contains("translate_to=es")))
-                else MockResponse().setResponseCode(404)
-        }
-        live.start()
-        signedIn()
-        // The meeting's live stream is this test's own server, not the stand-in's that signing in points it at.
-        LiveMeetingStream.BASE_URL = live.url("/").toString()
-        ShadowAudioRecord.setSource(Voice())
+        signedInLive()
         launchApp(app).use {
             skipGuide()
             // The meeting is translated into Spanish, chosen before it starts.
@@ -224,8 +235,7 @@
             rule.onNodeWithContentDescription(app.getString(R.string.cui_resume)).performClick()
             waitServing { !CaptureService.state.value.paused && CaptureService.state.value.sessionId != null }
             // The turn heard before the pause, translated, still shows after the resume, once.
-            val shown = { rule.onAllNodes(hasAnyAncestor(hasTestTag("meeting-live")), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString() }
-            waitServing { shown().split("acordamos enviar el viernes").size == 2 }
+            waitServing { liveText().split("acordamos enviar el viernes").size == 2 }
             rule.onNodeWithContentDescription(app.getString(R.string.cui_finish)).performClick()
 
             // The finish page writes the note and asks for the summary.
@@ -245,6 +255,27 @@
             // The note holds the meeting's Spanish text, as its live turns were translated.
             waitServing { online(); notes().any { it.contains("acordamos enviar el viernes") && it.contains("The meeting text has") } }
             assertTrue(notes().toString(), notes().count { it.contains("acordamos") || it.contains("The meeting text has") } == 1)
+        }
+    }
+
+    @Test
+    fun anInPersonMeetingWithNoTranslationLanguageShowsTheWordsSpoken() {
+        signedInLive()
+        launchApp(app).use {
+            skipGuide()
+            // No translation language is chosen before it starts.
+            startMeeting()
+            waitServing { rule.onAllNodes(hasText("we agree", substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithContentDescription(app.getString(R.string.cui_pause)).performClick()
+            waitServing { CaptureService.state.value.paused }
+            rule.onNodeWithContentDescription(app.getString(R.string.cui_resume)).performClick()
+            waitServing { !CaptureService.state.value.paused && CaptureService.state.value.sessionId != null }
+            // The turn heard before the pause shows as it was spoken, once, and in no other language.
+            waitServing { liveText().split("we agree to ship on friday").size == 2 }
+            val text = liveText()
+            assertTrue(text, !text.contains("acordamos"))
+            rule.onNodeWithContentDescription(app.getString(R.string.cui_finish)).performClick()
+            rule.waitForTag("capture-finished")
         }
     }
 
